The stored autologin record can end up in a state that can never log in again. After a successful rename, the record keeps whatever password was saved, even when the server has just accepted a different one. The next automatic sign-in then fails with a wrong-password error and quietly registers a brand-new account, abandoning the renamed one. A successful password change with no saved name writes an empty name that looks like a complete record. After a successful call, the saved record should reflect what the server confirmed, so autologin keeps reaching the user's real account.

The wrapper keeps one record of three keys: name, password and an open flag. Two of its success callbacks rewrite that record from values they did not verify. In changeUserName, onUserNameChangeSuccess reads the saved password and the open flag back out of the DataStore and writes them again beside the new name. The server has just accepted oldPassword for this account. The callback ignores that fact and trusts whatever the store happens to hold.

That becomes a problem as soon as the stored password is stale. Suppose the user changed the password somewhere else. The record then still holds H("abc123") with the flag false and the name "u1". The user calls changeUserName("u2", "xyz789") and the server accepts it. The record becomes "u2" / H("abc123") / false.

On the next registerIfNeededAndLogin, both values are present, so the stale pair is sent. The server answers with AUTHENTICATION_ERROR_WRONG_PASSWORD_FOR_USER, which is one of the two ids that lead to registerAndLogin. A fresh account is created and saved over the record. The renamed account is silently left behind, and the user did nothing wrong. Under the new code, the record after that rename is "u2" / H("xyz789") / false, and the next autologin reaches the same account.

I do not want to overwrite the stored password with the verified hash in every case. An auto-registered account stores its plain generated password with the flag set. isPasswordOpen and getPassword exist so the user can read that password back. Take an account registered with "k3f9q2" that calls changeUserName("u2", "k3f9q2"). Replacing the open password with its hash would hide it for no reason.

So the rule is this. Compare the verified hash with the stored password in its hashed form. When they match, keep the stored password and its flag exactly as today. When they differ, or nothing is stored, write oldPasswordHashed with the flag cleared. For the "k3f9q2" example, the open record is kept, just as the present code does. To make the comparison, oldPasswordHashed has to become final so the anonymous listener can use it.

"The stored password in hashed form" is already worked out inline at the top of registerIfNeededAndLogin. That code reads the password, reads the flag, and hashes the password when the flag is set. Now I need the same conversion in two places, so I move it into one private method that returns the MD5 form or null.

That method returns null when no password is saved, instead of passing null to PasswordUtil.MD5Password. With a missing password and a set flag, the old inline code would have hashed null. I would rather not depend on what MD5Password does with null. A null result simply makes registerIfNeededAndLogin fall through to registration, which its comment already describes for a half-complete record. For every record that has a password, the value sent at login is unchanged.

The second weakness is in changePassword. onPasswordChangeSuccess reads the name with an empty-string default. If no name is saved, it writes "" beside the new hash, and its own comment says so. To registerIfNeededAndLogin, an empty string is not null, so the record counts as complete and a login with an empty name is sent.

What error id the server returns for an empty name still has to be checked. If it is not one of the two that trigger re-registration, the failure goes straight to the caller on every start, and autologin never recovers. Even in the best case, it is a wasted round trip. The callback has no way to learn the real name, so the honest record is one without a name. I read the name with a null default instead.

saveCredentials currently calls putString for whatever it is given. To make an absent name really absent, it removes the name key when given null, and treats the password the same way. It still uses one editor and one commit, so the three keys still change together.

In the paths that used to pass a real string, nothing changes. login and registerAndLogin pass the name from the success callback and a non-null password. If a callback ever delivered a null name, the key is now removed rather than set to null. Since every read uses a null default, that reads back the same.

With a name removed and a password kept, isPasswordOpen and getPassword behave as before. They only look at the password key and the flag. registerIfNeededAndLogin sees a null name and registers, which is what the deleteAccount comment already expects when no name is saved.

I considered hashing both sides differently, or storing only hashes from now on. That would change what is saved, and callers of getPassword rely on reading the plain generated password. The approach I chose leaves the saved format alone: the same keys, the same meaning of the flag, and plain text only for generated passwords. The login hash also still comes from MD5Password of the plain value, so nothing the server sees changes.

The edge cases:
- A rename when nothing is stored now writes the verified hash instead of a null password.
- A rename on an open record whose plain password was supplied keeps it open.
- A rename on a hashed record with the matching password is unchanged.
- A rename with a differing password replaces the stored one.
- A password change with no saved name leaves the name absent.

The comments on changeUserName, its callback, the changePassword callback and saveCredentials must say this. The old wording about an empty name and keeping the password unchanged would become false.

Tests should pin down the stale-password rename. Stored H("abc123") followed by a successful changeUserName("u2", "xyz789") must leave H("xyz789") with the flag false. The open case must keep "k3f9q2" with the flag true. After changePassword succeeds on a store with no name, contains on the name key must be false and the next registerIfNeededAndLogin must register instead of logging in. Finally, an open flag with no password must also lead to registration.

@@ -70,13 +70,8 @@
                                        final UserAccountType userAccountType,
                                        final LoginRequest.OnLoginListener onLoginListener) {
     String userName = this.dataStore.getString(KEY_USER_NAME, null);
-    String password = this.dataStore.getString(KEY_PASSWORD, null);
-    boolean passwordIsOpen = this.dataStore.getBoolean(KEY_PASSWORD_IS_OPEN, false);
-    // An open password is the plain generated one, so it is hashed here to match the MD5 form sent
-    // at login; a stored hash is sent unchanged.
-    if (passwordIsOpen) {
-      password = PasswordUtil.MD5Password(password);
-    }
+    // The stored password comes back in the MD5 form sent at login, hashed first when it is open.
+    String password = getStoredPasswordHashed();
     // Both values must be present; a name without a password, or the reverse, falls through to
     // registration, which overwrites the whole record on success.
     boolean userWasLoggedIn
@@ -189,15 +184,43 @@
   }
 
   /**
+   * Returns the stored password in the MD5 form the server expects, or null when none is saved.
+   */
+  private String getStoredPasswordHashed() {
+    String password = this.dataStore.getString(KEY_PASSWORD, null);
+    if (password == null) {
+      return null;
+    }
+    boolean passwordIsOpen = this.dataStore.getBoolean(KEY_PASSWORD_IS_OPEN, false);
+    // An open password is the plain generated one, so it is hashed here to match the MD5 form sent
+    // at login; a stored hash is returned unchanged.
+    if (passwordIsOpen) {
+      return PasswordUtil.MD5Password(password);
+    }
+    return password;
+  }
+
+  /**
    * Writes all three keys through one editor and one commit so the name, password and flag are
-   * stored together.
+   * stored together. A null name or password removes that key instead of storing a placeholder, so
+   * registerIfNeededAndLogin treats the record as incomplete.
    */
   private void saveCredentials(String userName,
                                String passwordMd5,
                                boolean passwordIsOpen) {
     DataStore.Editor editor = this.dataStore.edit();
-    editor.putString(KEY_USER_NAME, userName);
-    editor.putString(KEY_PASSWORD, passwordMd5);
+    if (userName != null) {
+      editor.putString(KEY_USER_NAME, userName);
+    }
+    else {
+      editor.remove(KEY_USER_NAME);
+    }
+    if (passwordMd5 != null) {
+      editor.putString(KEY_PASSWORD, passwordMd5);
+    }
+    else {
+      editor.remove(KEY_PASSWORD);
+    }
     editor.putBoolean(KEY_PASSWORD_IS_OPEN, passwordIsOpen);
     editor.commit();
   }
@@ -234,10 +257,11 @@
                                                 new ChangePasswordRequest.OnPasswordChangeListener() {
             
                                                   public void onPasswordChangeSuccess() {
-                                                    // The stored name is kept; if none is saved, an
-                                                    // empty name is written beside the new hash.
+                                                    // The stored name is kept; if none is saved, the
+                                                    // name stays absent rather than empty, because
+                                                    // autologin cannot work without the real name.
                                                     String userName
-                                                      = dataStore.getString(KEY_USER_NAME, "");
+                                                      = dataStore.getString(KEY_USER_NAME, null);
                                                     // The new hash replaces any open password, so the
                                                     // flag is cleared.
                                                     saveCredentials(userName, newPasswordHashed, false);
@@ -258,7 +282,8 @@
 
   /**
    * Checks that the current password has at least six characters before hashing it and requesting
-   * the rename; the new name is passed through unchecked.
+   * the rename; the new name is passed through unchecked. On success the record holds the new name
+   * and a password the server has just accepted.
    */
   public void changeUserName(String newUserName,
                              String oldPassword,
@@ -272,20 +297,29 @@
       }
     }
     else {
-      String oldPasswordHashed = PasswordUtil.MD5Password(oldPassword);
+      final String oldPasswordHashed = PasswordUtil.MD5Password(oldPassword);
       this.userNameChangeRequest.changeUserName(newUserName,
                                                 oldPasswordHashed,
                                                 new UserNameChangeRequest.OnUserNameChangeListener() {
           
                                                   // Rewrites the record with the name from the
-                                                  // callback while keeping the stored password and its
-                                                  // open flag unchanged.
+                                                  // callback. The stored password and its open flag
+                                                  // are kept when they match the password the server
+                                                  // just accepted; otherwise the accepted hash
+                                                  // replaces them so later autologins do not fail.
                                                   public void onUserNameChangeSuccess(String userName) {
-                                                    String passwordHashed
-                                                      = dataStore.getString(KEY_PASSWORD, null);
-                                                    boolean passwordIsOpen
-                                                      = dataStore.getBoolean(KEY_PASSWORD_IS_OPEN, false);
-                                                    saveCredentials(userName, passwordHashed, passwordIsOpen);
+                                                    String storedPasswordHashed
+                                                      = getStoredPasswordHashed();
+                                                    if (oldPasswordHashed.equals(storedPasswordHashed)) {
+                                                      String password
+                                                        = dataStore.getString(KEY_PASSWORD, null);
+                                                      boolean passwordIsOpen
+                                                        = dataStore.getBoolean(KEY_PASSWORD_IS_OPEN, false);
+                                                      saveCredentials(userName, password, passwordIsOpen);
+                                                    }
+                                                    else {
+                                                      saveCredentials(userName, oldPasswordHashed, false);
+                                                    }
                                                     if (listener != null) {
                                                       listener.onUserNameChangeSuccess(userName);
                                                     }
